If connect() fails, for example because the chosen server's profile cannot be built, the exception is only printed. The spinner from the button press keeps spinning and nothing tells the user what went wrong. A failed attempt should hide the spinner and show the error.

A press reaches connect() with the spinner already visible. It can come directly from btnConnectPressed, from message 2 in the handler, or from onAdClosed. The try block in connect() calls getVPNBundle, VpnService.prepare, and then either startActivityForResult or onActivityResult directly. If any of these throws, the catch block only calls e.printStackTrace(). No service is started, so the state service never reports a change. sendVPNStatus is the only place that hides the spinner on DISABLED or CONNECTED, so nothing ever hides it. The button looks busy forever and the user gets no explanation. A second press goes through the same path, because last_state is still whatever it was, and fails the same way.

Routing the failure through message 3 by calling vpnServer_errorMessage looks tempting, since that path already shows the error dialog. But message 3 hides the spinner only while needConnectWhenAccountGot is true, and connect() clears that flag as its first step, so the spinner would stay up. connect() always runs on the main thread: from a click, from the handler, or from the ad listener callback. So the catch block can hide loadingView itself and build the same dialog that message 3 builds, with the same title, error prefix and OK button, using e.getMessage() as the text. It also sets mProfileInfo back to null. The field then does not keep an earlier server's bundle after a failed attempt, and its documented meaning still holds: while it is null, onActivityResult only hides the spinner. The doc comment on connect() currently says only that the exception is printed and no service is started, so it has to describe the new behaviour.

Take an example where getVPNBundle(indexServer) throws for a malformed server entry. Today the spinner stays visible and no dialog appears. With the fix the spinner becomes INVISIBLE and a dialog shows the error prefix followed by the exception message. If the message is null, the dialog appends "null", which matches how message 3 handles a null obj. An exception thrown by startService inside the direct onActivityResult call is caught the same way.

A Robolectric test should make getVPNBundle throw, press the button with account data present, and then check two things: the loading view is invisible, and the latest alert dialog is showing.

@@ -395,8 +395,8 @@
      */
     private boolean needConnectWhenAccountGot;
     /**
-     * Gets the profile for indexServer before asking for consent; any exception is printed and no
-     * service is started.
+     * Gets the profile for indexServer before asking for consent; on any exception no service is
+     * started, the spinner is hidden again and the error is shown in a dialog.
      */
     private void connect() {
         needConnectWhenAccountGot = false;
@@ -418,6 +418,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No state change will follow this attempt, so the spinner shown by the press is
+            // hidden here and the user is told why nothing happened.
+            mProfileInfo = null;
+            loadingView.setVisibility(View.INVISIBLE);
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle(R.string.prompt)
+                    .setMessage(getResources().getString(R.string.error)+e.getMessage())
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
         }
     }
 
